The number cell has a selection state, but nothing outside the cell learns when that state changes. The state flips every time a click listener is attached, and callers can also set it directly. Code that shows a picked value or enables a confirm button has to re-read the flag at guessed moments. I'd like the cell to accept one listener that is told which cell changed and its new state. It should be told only when the state really changes, whichever way the change happens. Existing callers that set the state directly must keep working as they do now.

Today the cell keeps its selection in the private boolean `numberIsSelected`. The constructor starts it at true. `setNumberIsSelected` overwrites it without redrawing. `setOnClickListener` negates it and calls `invalidate()`. The only read access is `getNumberIsSelected`. Neither write path reports anything, so any code that needs the current state has to poll it. The Kotlin picker view sets `numberIsSelected = true` on a cell through the property syntax. Other parts of the picker probably want to react when a cell's state moves, and right now they cannot subscribe to that.

I want a single callback that fires whenever the flag actually changes value. I will declare it as a small nested interface, `OnSelectionChangedListener`, with one method that receives the cell and the new boolean. Passing the cell lets one listener serve a whole keypad or month grid without a closure per cell. Passing the new value spares the listener a call back into the getter.

The file already imports `Function1` and uses it for the size formulas, so I considered storing the listener as a `Function1`. I rejected that. A callback that takes the cell and a flag would need `Function2`, which is a new import. It would also give Java callers an `invoke` with boxed, untyped arguments and a return value nobody needs. A plain Java interface keeps the intent readable. Kotlin callers can still pass a lambda through SAM conversion.

Both write paths must go through one place, otherwise one of them will forget to notify. I will add a private helper, `updateSelection`. It compares the requested value with the current one and returns early if they are equal. Otherwise it stores the new value, then calls the listener if one is set. Storing first matters. If the listener reads `getNumberIsSelected`, or sets the state again from inside the callback, it sees the new value rather than the old one. The listener is copied into a local before the null check, so the call is made on the instance that passed the check.

`setNumberIsSelected` becomes a call to `updateSelection(numberIsSelected)`. It still does not call `invalidate()`. The task does not ask for a redraw there, and the header comment promises only that the new look shows on the next draw. Callers that assign the property today therefore get the same visual behaviour as before. The only new thing is a callback, and it comes only if someone registered one.

`setOnClickListener` keeps `super.setOnClickListener(l)` first and `invalidate()` last. Between them, the direct negation becomes `updateSelection(!this.numberIsSelected)`. A negation always differs from the current value, so the early return never triggers on this path. Every attach of a click listener still flips the state exactly as now, and it now also reports the flip.

The constructor's `this.numberIsSelected = true;` stays a direct assignment on purpose. Setting the initial state is not a change anyone could observe, and no listener can exist yet, because nothing outside can reach the instance before the constructor returns. I will add a short comment there so nobody later routes it through the helper and expects a callback.

There is one subtle case. The platform view constructor probably calls `setOnClickListener` itself when the layout declares an onClick attribute. That call happens inside `super(context, attrs)`, before this class's field initialisers run. At that moment `selectionChangedListener` is still null, so the helper just updates the flag and skips the callback. The constructor then sets the flag to true anyway, so the starting state is the same as before.

A worked example: a cell starts selected. Today, `setNumberIsSelected(false)` leaves the field false and nothing else happens. With the change, the field is false and the registered listener receives the cell and false once. A second `setNumberIsSelected(false)` does nothing under either version, and with the change the listener is not called. Then `setOnClickListener(l)` on that unselected cell flips the flag to true and invalidates today. With the change it does the same and also delivers the cell and true.

For access I will add `setOnSelectionChangedListener` and a matching getter. Passing null clears the listener. Only one listener is kept, which matches how `View` handles its own click listener. A list of listeners would need add and remove semantics that nothing here calls for. Having both a getter and a setter also gives Kotlin callers an `onSelectionChangedListener` property. The existing `numberIsSelected` property still resolves to the same getter and setter, so the picker's assignment compiles and behaves as before.

The header comment describes how the flag changes. It stays true, but it should also mention that a registered listener hears about each actual change, so I will extend it by one sentence. The new field and the interface get short doc comments that say when the callback fires and what null means.

A test should pin several things down. Registering a listener and calling `setNumberIsSelected(false)` on a fresh cell gives exactly one callback with false. Repeating the same value gives none. `setOnClickListener` gives a callback carrying the negated state every time. Setting the listener back to null stops the callbacks. The getter must already return the new value inside the callback, and `setNumberIsSelected` must still not invalidate the view.

@@ -4,7 +4,8 @@
  * length to the smaller measured dimension, rescaling stroke width and text size through setSize.
  * onDraw paints from those fields. The selection flag starts true and flips on every
  * setOnClickListener call, while setNumberIsSelected only stores it, so the new look shows on the
- * next draw.
+ * next draw. Either way, a listener registered through setOnSelectionChangedListener is told about
+ * every actual change of the flag.
  */
 package com.bridaren.mycalendar.Custom;
 
@@ -46,6 +47,17 @@
      */
     private final Function1 strokeWidthFunction;
     private final Function1 textSizeFunction;
+    /**
+     * Told whenever numberIsSelected actually changes value; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the cell and its new selection state each time that state changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomNumberCell cell, boolean isSelected);
+    }
 
     public CustomNumberCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,7 @@
         // diameter is still 0 here, so stroke width and text size start at 0 until onMeasure runs.
         this.strokeWidth = ((Number) this.strokeWidthFunction.invoke(this.diameter)).floatValue();
         this.textSize = ((Number) this.textSizeFunction.invoke(this.diameter)).floatValue();
+        // Assigned directly: the initial state is not a change, and no listener can be set yet.
         this.numberIsSelected = true;
         // Only a placeholder: the styled attribute read below replaces it, with an empty string
         // when the attribute is absent.
@@ -106,6 +119,29 @@
 
     public final boolean getNumberIsSelected() {
         return this.numberIsSelected;
+    }
+
+    /**
+     * Registers the single listener told about selection changes; pass null to stop listening.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionChangedListener;
+    }
+
+    // Stores the new state before notifying, so a listener reading the getter sees it already.
+    private final void updateSelection(boolean newValue) {
+        if (this.numberIsSelected == newValue) {
+            return;
+        }
+        this.numberIsSelected = newValue;
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, newValue);
+        }
     }
 
     @Override
@@ -152,13 +188,13 @@
     }
 
     public final void setNumberIsSelected(boolean numberIsSelected) {
-        this.numberIsSelected = numberIsSelected;
+        updateSelection(numberIsSelected);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
-        this.numberIsSelected = !this.numberIsSelected;
+        updateSelection(!this.numberIsSelected);
         invalidate();
     }
 }
